The passcode test only covers coming back to the app after six minutes away, where the lock has to ask for the code. Nothing checks the other side: someone who sets a passcode, leaves and returns a moment later should get straight back to home. If the lock started asking on every return, the tests would still pass. Please cover the quick return too.

settingsPasscodeIsAskedForOnReturn opens settings, turns the lock on, types 1234 into both fields and presses the button. It then leaves the app and moves the clock on six minutes, so the next home launch counts as a return. That describes only one side of the timeout. If the lock ignored elapsed time and asked on every launch, this test would be satisfied just the same, because it only ever looks at a return where asking is correct. For the user that fault would be very noticeable: switching away for a second would mean typing the code again.

I want a second case that differs from the first only in how long the user is away. It sets the same code, keeps the same short pause, leaves the app, advances the clock by one second and launches home. There it asserts that no activity was started. I launch home directly with Robolectric and assert on getNextStartedActivity in the test itself, so the expectation can be read where it matters. As an example, take a lock that asks regardless of time. With 1234 set and six minutes away, the present test sees the passcode check it wants and passes. With 1234 set and one second away, the new case finds a started activity where it expects null and fails. With a lock that respects its timeout, both pass.

One second is a deliberate choice. The lines here tell me that six minutes is past the timeout, but not where the limit sits, so a value such as four or five minutes would be a guess at a boundary this file does not state. One second is probably well inside any sensible limit, and it still lets the clock move, which is closer to a real return than a launch at the same instant. The exact boundary is better pinned down next to the code that owns it.

Both cases need the lock switched on first, and those steps take several lines. I would rather move them into a helper, setPasscode, which takes the settings screen and the code, than copy them. It keeps the assertion that SetPasscodeActivity is finishing, so both tests still stop early if the code was not accepted. That matters most for the new case: expecting nothing to start would also hold if no passcode had been set at all. The finishing check guards against part of that, and the existing test, going through the same helper, shows that this setup does lead to the code being asked for.

The existing test keeps its meaning: same click on passcode_lock_enabled, same entries, same button, same check, only reached through the helper. Its pause and everything after it stay where they are. No new imports should be needed, since the clock, Duration and assertNull are probably all in use in this class already; compiling will confirm that. What I still have to check by running it is that Screens.leaveApp followed by so short an absence leaves nothing else queued that home would start.

@@ -90,6 +90,18 @@
     private static Preference preference(Activity activity, String key) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         return fragment.findPreference(key);
+    }
+
+    /** Turns the passcode lock on from settings, with the given code. */
+    private static void setPasscode(SettingsActivity settings, String code) throws Exception {
+        // Turning the lock on opens SetPasscodeActivity. Two matching entries followed by the
+        // button finish it at once.
+        click(settings, "passcode_lock_enabled");
+        SetPasscodeActivity set = Screens.next(settings);
+        ((EditText) set.findViewById(R.id.passcode_text)).setText(code);
+        ((EditText) set.findViewById(R.id.confirm_passcode_text)).setText(code);
+        set.findViewById(R.id.passcode_button).performClick();
+        assertTrue(set.isFinishing());
     }
 
     private static void click(Activity activity, String key) {
@@ -177,16 +189,23 @@
     }
 
     @Test
+    public void settingsPasscodeIsNotAskedForOnAQuickReturn() throws Exception {
+        SettingsActivity settings = open(home(), R.id.nav_settings);
+        setPasscode(settings, "1234");
+
+        Thread.sleep(5);
+        // Only the time away differs from settingsPasscodeIsAskedForOnReturn. A second is too
+        // short for the timeout, so home must open without the passcode check.
+        Screens.leaveApp();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsPasscodeIsAskedForOnReturn() throws Exception {
         SettingsActivity settings = open(home(), R.id.nav_settings);
-        // Turning the lock on opens SetPasscodeActivity. Two matching entries followed by the
-        // button finish it at once.
-        click(settings, "passcode_lock_enabled");
-        SetPasscodeActivity set = Screens.next(settings);
-        ((EditText) set.findViewById(R.id.passcode_text)).setText("1234");
-        ((EditText) set.findViewById(R.id.confirm_passcode_text)).setText("1234");
-        set.findViewById(R.id.passcode_button).performClick();
-        assertTrue(set.isFinishing());
+        setPasscode(settings, "1234");
 
         Thread.sleep(5);
         // Leaving the app and advancing the clock six minutes make the next home launch count as a
